UserInfoForFaceBook repeats the same pattern fourteen times. Each detail has its own private String field with its own `= ""` initialiser, plus a getter and a setter. The promise in the header, that anything the Facebook helper leaves unset reads back as "", depends on every one of those initialisers staying in place. A new detail added without one would quietly start out null.

I'd like the empty-string default, and the storage behind it, to live in one place. Every getter and setter must keep its current name and behaviour, including passing null through for the name setters. The documentation should also stay accurate.

Today the bean is fourteen private String fields, from userFirstName down to userFaceBookId. Each is initialised to "" on its own line, and each has a getter that returns it and a setter that assigns to it. The class header states the rule the login depends on: every value starts as "", so a detail FaceBookHelper2.userInfo never sets reads back as "" rather than null. That rule is not enforced anywhere. It is simply the fact that every declaration happens to end in `= ""`.

That is the weakness I want to remove. The default is spread across fourteen declarations, so it can silently fail for any one of them. If someone adds a fifteenth detail, say a hometown, and writes the field without an initialiser, that detail starts as null. The login code calls methods like getUserEmailId().equals("null") and copies getCountry() straight into a local. It would then face a value the header promises never happens. The duplication is not just noise. It is the place where the class's one stated guarantee could break.

I will move the storage into a single EnumMap keyed by a private enum, with one constant per detail. A constructor then fills every key with "" in one loop. The guarantee becomes a property of the enum as a whole: any constant that exists gets the default, because the loop runs over Field.values(). All getters and setters route through two small private helpers, get and set. Each accessor shrinks to a single call naming its constant, and the fourteen hand-written initialisers disappear.

The code suggests an alternative: keep the fields and just add the constructor, or keep the initialisers and add a comment. Neither helps. The default would still be written once per field, and a missing one would still compile. Another option is to make the setters normalise null to "". That would change behaviour the field comments document on purpose: the first and last name setters pass the Graph user's values through unchanged, so those two can hold null. Callers may rely on seeing that null, and this task is not about changing it.

Null handling is the edge case I need to get right. EnumMap accepts null values, so set(Field.USER_FIRST_NAME, null) stores null. values.get then returns null, exactly as reading the old field did. For example, a fresh instance today answers getState() with "" because of the field initialiser. After the change it answers "" because the constructor put "" under STATE, and nothing else writes that key. If the helper calls setUserFirstName(null), the old getUserFirstName() returns null and the new one returns null as well. A key is never absent after construction, so get never falls back to a missing-key null by accident.

A second example follows the location path. The helper passes the whole location name to setCity. With a name like "Paris, France", getCity() returns "Paris, France" under both versions, and getState() and getCountry() still return "". The CITY constant keeps the comment explaining this, and STATE and COUNTRY are never written on that path.

The field-level comments must not be lost, because they record how the helper fills the bean. The note about first and last name possibly holding null moves onto USER_FIRST_NAME. The note that the birthdate is kept as raw text moves onto USER_BIRTHDATE. The note that city holds the whole location while state and country stay "" moves onto CITY. The note about the Facebook id moves onto USER_FACE_BOOK_ID. The javadocs on getProfileImage and getDesignation describe values rather than fields, so they stay where they are and remain true.

The class header says "Every field starts as the empty string". Once there are no per-detail fields, that sentence is slightly false. I will reword it to say every detail starts as "", set once in the constructor. That keeps the promise and points to where it is now kept.

The public surface stays intact. Every getter and setter keeps its name, signature and return values. FaceBookHelper2 builds the bean with new UserInfoForFaceBook(), and the explicit public no-argument constructor keeps that call valid. The login classes only read through getters such as getUserFirstName, getGender, getCity and getUserFaceBookId, so they see no difference. The setter parameters keep their current names, so the signatures read the same to anyone browsing the class.

One thing still needs checking before I consider this safe. Does anything turn the bean into JSON or another format by reflecting over its fields? If so, the field names would be part of a format the web service reads. The calls I know of copy values out through getters one by one, which suggests the login builds its request by hand, so this is probably not a concern. I will still confirm it.

The imports needed are java.util.EnumMap and java.util.Map, both standard library. The map field is declared as Map and is final, since it is created once per instance. The enum is private, because no caller should address details by key. Keeping it private means the change adds no API anyone else must learn.

Ordering does not matter to any caller. The enum constants follow the old field order so the class still reads top to bottom in the same sequence as its accessors. Field.values() returns the constants in declaration order anyway, which keeps the constructor loop predictable.

A test should pin down the behaviour this refactor must preserve. On a new instance, each of the fourteen getters returns "". Setting one detail changes only its own getter, which guards against a constant being wired to the wrong accessor. That is the most likely mistake when fourteen accessors are rewritten at once. setUserFirstName(null) and setUserLastName(null) must read back as null, not "". A location string passed to setCity must leave getState and getCountry at "".

Finally, this keeps the class's job unchanged. It is still a passive holder that the Facebook helper fills and the login drains. The only difference is that the empty-string default now lives in one loop instead of fourteen declarations.

@@ -1,72 +1,94 @@
 /*
  * Holds a Facebook user's profile as Strings for the login to pass on; FaceBookHelper2.userInfo
- * fills it from a Graph API user. Every field starts as the empty string, so any value the helper
- * does not set stays "" rather than null.
+ * fills it from a Graph API user. Every detail starts as the empty string, set once in the
+ * constructor, so any value the helper does not set stays "" rather than null.
  */
 package com.zenbetra.social.been;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The Facebook user's details that the login sends to the web service. */
 public class UserInfoForFaceBook {
 
-    /**
-     * The first and last name setters receive the Graph user's values unchanged, so these two can
-     * hold null if Facebook gives none.
-     */
-    private String userFirstName = "";
-    private String userLastName = "";
-    private String userEmailId = "";
-    /**
-     * The birthdate is kept as the text Facebook returns, with no parsing or format check.
-     */
-    private String userBirthdate = "";
-    private String profileImage = "";
-    private String designation = "";
-    private String organization = "";
-    private String gender = "";
-    private String aboutMe = "";
-    private String webSite = "";
-    /**
-     * The helper puts the whole location name in city and sets neither state nor country, so those
-     * two stay "" when filled that way.
-     */
-    private String city = "";
-    private String state = "";
-    private String country = "";
-    /**
-     * Holds the Facebook user id, set straight from the Graph user's id.
-     */
-    private String userFaceBookId = "";
+    /** The details held, one String value each. */
+    private enum Field {
+        /**
+         * The first and last name setters receive the Graph user's values unchanged, so these two
+         * can hold null if Facebook gives none.
+         */
+        USER_FIRST_NAME,
+        USER_LAST_NAME,
+        USER_EMAIL_ID,
+        /**
+         * The birthdate is kept as the text Facebook returns, with no parsing or format check.
+         */
+        USER_BIRTHDATE,
+        PROFILE_IMAGE,
+        DESIGNATION,
+        ORGANIZATION,
+        GENDER,
+        ABOUT_ME,
+        WEB_SITE,
+        /**
+         * The helper puts the whole location name in city and sets neither state nor country, so
+         * those two stay "" when filled that way.
+         */
+        CITY,
+        STATE,
+        COUNTRY,
+        /**
+         * Holds the Facebook user id, set straight from the Graph user's id.
+         */
+        USER_FACE_BOOK_ID
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+    public UserInfoForFaceBook() {
+        for (Field field : Field.values()) {
+            values.put(field, "");
+        }
+    }
+
+    private String get(Field field) {
+        return values.get(field);
+    }
+
+    private void set(Field field, String value) {
+        values.put(field, value);
+    }
 
     public String getUserFirstName() {
-        return userFirstName;
+        return get(Field.USER_FIRST_NAME);
     }
 
     public void setUserFirstName(String userFirstName) {
-        this.userFirstName = userFirstName;
+        set(Field.USER_FIRST_NAME, userFirstName);
     }
 
     public String getUserLastName() {
-        return userLastName;
+        return get(Field.USER_LAST_NAME);
     }
 
     public void setUserLastName(String userLastName) {
-        this.userLastName = userLastName;
+        set(Field.USER_LAST_NAME, userLastName);
     }
 
     public String getUserEmailId() {
-        return userEmailId;
+        return get(Field.USER_EMAIL_ID);
     }
 
     public void setUserEmailId(String userEmailId) {
-        this.userEmailId = userEmailId;
+        set(Field.USER_EMAIL_ID, userEmailId);
     }
 
     public String getUserBirthdate() {
-        return userBirthdate;
+        return get(Field.USER_BIRTHDATE);
     }
 
     public void setUserBirthdate(String userBirthdate) {
-        this.userBirthdate = userBirthdate;
+        set(Field.USER_BIRTHDATE, userBirthdate);
     }
 
     /**
@@ -74,11 +96,11 @@
      * keeps its default.
      */
     public String getProfileImage() {
-        return profileImage;
+        return get(Field.PROFILE_IMAGE);
     }
 
     public void setProfileImage(String profileImage) {
-        this.profileImage = profileImage;
+        set(Field.PROFILE_IMAGE, profileImage);
     }
 
     /**
@@ -86,74 +108,74 @@
      * employer.
      */
     public String getDesignation() {
-        return designation;
+        return get(Field.DESIGNATION);
     }
 
     public void setDesignation(String designation) {
-        this.designation = designation;
+        set(Field.DESIGNATION, designation);
     }
 
     public String getOrganization() {
-        return organization;
+        return get(Field.ORGANIZATION);
     }
 
     public void setOrganization(String organization) {
-        this.organization = organization;
+        set(Field.ORGANIZATION, organization);
     }
 
     public String getGender() {
-        return gender;
+        return get(Field.GENDER);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        set(Field.GENDER, gender);
     }
 
     public String getAboutMe() {
-        return aboutMe;
+        return get(Field.ABOUT_ME);
     }
 
     public void setAboutMe(String aboutMe) {
-        this.aboutMe = aboutMe;
+        set(Field.ABOUT_ME, aboutMe);
     }
 
     public String getWebSite() {
-        return webSite;
+        return get(Field.WEB_SITE);
     }
 
     public void setWebSite(String webSite) {
-        this.webSite = webSite;
+        set(Field.WEB_SITE, webSite);
     }
 
     public String getCity() {
-        return city;
+        return get(Field.CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        set(Field.CITY, city);
     }
 
     public String getState() {
-        return state;
+        return get(Field.STATE);
     }
 
     public void setState(String state) {
-        this.state = state;
+        set(Field.STATE, state);
     }
 
     public String getCountry() {
-        return country;
+        return get(Field.COUNTRY);
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        set(Field.COUNTRY, country);
     }
 
     public String getUserFaceBookId() {
-        return userFaceBookId;
+        return get(Field.USER_FACE_BOOK_ID);
     }
 
     public void setUserFaceBookId(String userFaceBookId) {
-        this.userFaceBookId = userFaceBookId;
+        set(Field.USER_FACE_BOOK_ID, userFaceBookId);
     }
 }
